The finishing holder keeps the binding strip value and the packet width and length next to their minimum and maximum, but nothing ever relates a value to its bounds. A value outside its range, or a range whose minimum exceeds its maximum, passes through unnoticed until it reaches the folding DTO or the device. Callers need a way to ask the holder whether each of these values, or all three together, lie inside their bounds. They also need a way to pull an out-of-range value back onto the nearer bound. Setters must keep storing exactly what they are given.

The class is a mutable bag of finishing options. It holds three numeric settings, the binding strip value and the packet width and length, each in the setting's own unit. Each sits beside an Integer minimum and maximum. The header comment says it plainly: there are no checks between fields, so a value is not kept within its bounds. Every setter assigns and returns, and every getter hands back the field. The bounds are stored but never used inside the class.

That is a real gap for the class's own job. The subclass converts value, minimum and maximum separately to metric and puts them on the DTO, and nothing checks that the value fits the range first. Any code that wants to know whether a binding strip of 30 fits between 5 and 20 has to repeat the comparison itself. It also has to repeat the null handling for the boxed types, and that logic is then spread across callers instead of living next to the data it describes.

The obvious fix the code suggests is to make the setters enforce the range. I reject that. The holder is filled field by field from a print profile and a DTO, and nothing guarantees that the bounds are set before the value. If setBindingStripValue clamped against a minimum and maximum that are still null, or still hold an earlier profile's numbers, it would corrupt the value silently. It would also change what getBindingStripValue returns for code that already works, and the DTO conversion reads that getter directly. Setters therefore keep storing exactly what they receive.

Instead, the holder answers questions and clamps on demand. For each of the three values there is a query that reports whether the value lies between its minimum and maximum, both inclusive. There is also an operation that moves an out-of-range value onto the nearer bound. On top of those, one query asks about all three values at once, and one operation clamps all three. The caller decides when the holder is complete enough to check, usually after filling it and before converting it.

The shared logic goes into two private static helpers that take value, minimum and maximum. A third small helper decides whether a pair of bounds is consistent. Keeping that logic in one place matters because the three ranges follow exactly the same rules, and duplicating the comparisons three times invites a mismatch between them.

Null handling needs a clear rule, because every field is boxed. A missing bound does not limit its side. If only a minimum is known, any value at or above it counts as within bounds. A missing value is never reported as within bounds, since there is nothing to check and the answer "yes" would hide an incomplete holder. The clamp leaves a missing value missing; inventing a number from a bound would be worse than leaving it null.

The second edge case is an inverted range. The packet bounds come from the first and second supported values of the fold packet traits, so if those come back in the other order the minimum exceeds the maximum. Such bounds admit no value, so the check reports false. The clamp leaves the value untouched rather than picking one of two contradictory limits. A caller seeing false after clamping can therefore tell that either the range itself is broken or the value is missing.

The queries return primitive boolean, not Boolean like the existing flag accessors. Those accessors mirror stored fields that may hold null. The new answers are computed and always defined, so a primitive avoids a needless unboxing trap. The comparisons on Integer operands unbox only after the null tests, so no NullPointerException can come out of them.

Take a binding strip value of 30 with minimum 5 and maximum 20. Today the holder returns 30 from getBindingStripValue and offers no way to learn that it overshoots. With the new methods, the check for the binding strip returns false. After clamping, the getter returns 20, and the check then returns true. A value of 3 in the same range clamps to 5.

A packet width of 100 with minimum 50 and a null maximum counts as within bounds, and clamping leaves it at 100. With minimum 200 and maximum 150, a width of 170 is reported as out of bounds and stays 170 after clamping. If the packet length is null, the combined check returns false whatever the other two values are.

Comments must stay truthful. The header claim that no value is kept within its bounds becomes misleading once the class offers checks. It should now say that setters store values as given, while the holder can report and correct range violations on request. The comments on the three numeric groups gain a sentence on how their bounds are applied and which cases are left alone.

Nothing else changes. No field, default, getter or setter is renamed or altered, so the subclass's DTO conversion compiles and sees the same values unless a caller explicitly chooses to clamp. The constructor still leaves every field at its declared default, so its comment stays correct. The fold selections and supported lists are not touched. Those are setting objects compared by enum name elsewhere, and range checking does not apply to them.

A test should pin down the inclusive edges. A value equal to its minimum or maximum is within bounds, and one unit past either is not. It should cover a null bound on each side and a null value, for both the check and the clamp. It should cover inverted bounds, where the check is false and the clamp changes nothing. The combined operations should act on all three values independently, so one bad range does not stop the others from being clamped. Finally, the test should show that the setters still store out-of-range values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the finishing options edited for a job: punch flags, package finishing, the fold type,
  * method and delivery each with their supported choices, and the binding strip and packet size
- * values each with a minimum and a maximum. It is a plain mutable holder with no checks between
- * fields, so a value is not kept within its bounds. FoldingPlcFinishingAdditionalData fills it
+ * values each with a minimum and a maximum. It is a plain mutable holder whose setters store any
+ * value as given; a caller can ask whether each numeric value lies within its bounds and can pull
+ * an out-of-range value back onto the nearer bound. FoldingPlcFinishingAdditionalData fills it
  * from a print profile and a DTO and turns it back into a DTO.
  */
 package com.obdeza.ops.service.settings;
@@ -68,7 +69,8 @@
 
     /**
      * Stored in the setting's own unit, not metric. The subclass converts it to and from metric
-     * with Utils, passing the matching minimum and maximum.
+     * with Utils, passing the matching minimum and maximum. Both bounds are inclusive; a null
+     * bound leaves that side open.
      */
     private Integer bindingStripValue;
     private Integer bindingStripMinValue;
@@ -76,7 +78,8 @@
 
     /**
      * Packet width in the setting's unit. The minimum and maximum below come from the first and
-     * second supported values of the fold packet width traits.
+     * second supported values of the fold packet width traits. If those arrive with the minimum
+     * above the maximum, the width is never reported within bounds and is not clamped.
      */
     private Integer packetSizeWidth;
     private Integer packetSizeWidthMinValue;
@@ -84,7 +87,7 @@
 
     /**
      * Packet length in the setting's unit, with bounds taken the same way from the fold packet
-     * length traits.
+     * length traits and applied by the same rules as the width.
      */
     private Integer packetSizeLength;
     private Integer packetSizeLengthMinValue;
@@ -240,6 +243,22 @@
         this.bindingStripMaxValue = bindingStripMaxValue;
     }
 
+    /**
+     * Tells whether the binding strip value lies between its minimum and maximum, both inclusive.
+     * A missing bound does not limit that side; a missing value is never within bounds.
+     */
+    public boolean isBindingStripValueWithinBounds() {
+        return isWithinBounds(bindingStripValue, bindingStripMinValue, bindingStripMaxValue);
+    }
+
+    /**
+     * Moves the binding strip value onto the nearer bound when it lies outside them. A missing
+     * value, or bounds where the minimum exceeds the maximum, leave the value as it is.
+     */
+    public void clampBindingStripValue() {
+        bindingStripValue = clampToBounds(bindingStripValue, bindingStripMinValue, bindingStripMaxValue);
+    }
+
     public Integer getPacketSizeWidthMinValue() {
         return packetSizeWidthMinValue;
     }
@@ -256,6 +275,22 @@
         this.packetSizeWidthMaxValue = packetSizeWidthMaxValue;
     }
 
+    /**
+     * Tells whether the packet width lies between its minimum and maximum, both inclusive.
+     * A missing bound does not limit that side; a missing value is never within bounds.
+     */
+    public boolean isPacketSizeWidthWithinBounds() {
+        return isWithinBounds(packetSizeWidth, packetSizeWidthMinValue, packetSizeWidthMaxValue);
+    }
+
+    /**
+     * Moves the packet width onto the nearer bound when it lies outside them. A missing value,
+     * or bounds where the minimum exceeds the maximum, leave the width as it is.
+     */
+    public void clampPacketSizeWidth() {
+        packetSizeWidth = clampToBounds(packetSizeWidth, packetSizeWidthMinValue, packetSizeWidthMaxValue);
+    }
+
     public Integer getPacketSizeLengthMinValue() {
         return packetSizeLengthMinValue;
     }
@@ -272,6 +307,42 @@
         this.packetSizeLengthMaxValue = packetSizeLengthMaxValue;
     }
 
+    /**
+     * Tells whether the packet length lies between its minimum and maximum, both inclusive.
+     * A missing bound does not limit that side; a missing value is never within bounds.
+     */
+    public boolean isPacketSizeLengthWithinBounds() {
+        return isWithinBounds(packetSizeLength, packetSizeLengthMinValue, packetSizeLengthMaxValue);
+    }
+
+    /**
+     * Moves the packet length onto the nearer bound when it lies outside them. A missing value,
+     * or bounds where the minimum exceeds the maximum, leave the length as it is.
+     */
+    public void clampPacketSizeLength() {
+        packetSizeLength = clampToBounds(packetSizeLength, packetSizeLengthMinValue, packetSizeLengthMaxValue);
+    }
+
+    /**
+     * Tells whether the binding strip value, the packet width and the packet length all lie
+     * within their bounds.
+     */
+    public boolean areNumericValuesWithinBounds() {
+        return isBindingStripValueWithinBounds()
+                && isPacketSizeWidthWithinBounds()
+                && isPacketSizeLengthWithinBounds();
+    }
+
+    /**
+     * Clamps the binding strip value, the packet width and the packet length, each against its
+     * own bounds and independently of the others.
+     */
+    public void clampNumericValuesToBounds() {
+        clampBindingStripValue();
+        clampPacketSizeWidth();
+        clampPacketSizeLength();
+    }
+
     public void setReinforcementAvailable(Boolean isReinforcementAvailable) {
         this.isReinforcementAvailable = isReinforcementAvailable;
     }
@@ -279,4 +350,31 @@
     public Boolean isReinforcementAvailable() {
         return isReinforcementAvailable;
     }
+
+    private static boolean hasConsistentBounds(Integer minValue, Integer maxValue) {
+        return minValue == null || maxValue == null || minValue <= maxValue;
+    }
+
+    private static boolean isWithinBounds(Integer value, Integer minValue, Integer maxValue) {
+        if (value == null || !hasConsistentBounds(minValue, maxValue)) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
+    private static Integer clampToBounds(Integer value, Integer minValue, Integer maxValue) {
+        if (value == null || !hasConsistentBounds(minValue, maxValue)) {
+            return value;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
